The full-screen gear image viewer leaves users with nothing to do except zoom or go back. If the image loads slowly or stalls, the title stays on "Loading... N%" and the only way to retry is to leave and reopen the screen. There is also no way to pass the image on, or to view it outside the app.

The action bar should offer three things: reload the image in place, share its link through the system share sheet, and open it in another app such as a browser. Up and Back must keep their current slide-out behaviour.

The activity reads two extras, `imageUrl` and `gearTitle`, and wraps the URL in a small black HTML page. It loads that page with `loadData`. It attaches a `WebChromeClient` that writes "Loading... N%" into the title and switches to the gear title once progress reaches 100. There is no options menu. `onOptionsItemSelected` finishes the activity for any item at all, and its own comment says so. In practice that item is only the home/Up button enabled by `setDisplayHomeAsUpEnabled(true)`.

The weakness is partly spelled out in the code itself. The comment in `onProgressChanged` says that if the load stalls, the title keeps showing the percentage. Nothing on screen lets the user start over. The HTML is built and loaded once, inline in `onCreate`, so no code path can repeat it short of recreating the activity. The screen also already holds the image URL, which is the one useful thing a user might want to pass on or open somewhere with more control, and it offers no way to do either.

So the feature is a small action bar menu with three entries: reload, share, and open externally. This follows the screen's own job, showing one remote image, rather than general plumbing. Each entry works on the two fields the activity already keeps.

For reload, the page-building lines have to become something I can call again. I will move the HTML construction and the `loadData` call, together with their comment about HTML-escaping and percent-escaping, into a private `loadGearImage` method. `onCreate` will call it at the same point it loads the page today, so the order stays exactly as it is: settings, initial scale, load, then the chrome client. The escaping moves unchanged. `TextUtils.htmlEncode(String.valueOf(gearImageUrl))` and the `%`→`%25`, `#`→`%23` replacements go along as they are, so a URL containing a literal `%`, such as a file name with an encoded space, produces the same data URL as before. The reload action calls `webView.stopLoading()` first, so a stuck request is dropped before the page is loaded again. The existing `WebChromeClient` stays attached. It will show "Loading... N%" again and restore the gear title at 100, with no extra title handling from me.

An alternative would be `webView.reload()`. For a page loaded through `loadData` that means reloading a data URL, and whether the image inside is fetched again is less predictable than simply feeding the same HTML back in. Rebuilding from `gearImageUrl` also keeps one source of truth for what the page contains.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`. The URL goes in `EXTRA_TEXT`, and the gear title goes in `EXTRA_SUBJECT` only when it is non-empty, since `gearTitle` can be missing from the intent. The intent goes through `Intent.createChooser` so the user always picks a target. The chooser itself is always there, so no exception handling is needed around that call.

Opening externally uses `Intent.ACTION_VIEW` with `Uri.parse(gearImageUrl)`. Unlike the chooser, a direct `startActivity` can fail with `ActivityNotFoundException` when nothing handles the URI. That is caught, logged under the existing `TAG`, and reported with a short toast instead of crashing. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. It also needs `com.actionbarsherlock.view.Menu` for the menu callback. `MenuItem` is already imported from the same package and supplies the show-as-action constants.

The menu is built in code in `onCreateOptionsMenu(Menu)`, using three private int ids based on `Menu.FIRST`, rather than from a menu resource. The activity already hard-codes its "Loading... " text, so plain string titles here match its style. Reload is shown as an action with text when there is room. Share and open go to the overflow. Share and open are disabled when `gearImageUrl` is empty. Sharing the text "null" or parsing an empty URI helps nobody, and this keeps the two helpers from having to guard themselves. Reload stays enabled either way, since it only repeats what `onCreate` already did.

`onOptionsItemSelected` becomes a switch on `item.getItemId()`. The three new ids run their actions and return true. The `default` branch keeps today's exact behaviour: `finish()`, `overridePendingTransition(R.anim.left_in , R.anim.right_out)`, and `return true`. I deliberately do not narrow Up to `android.R.id.home` and send everything else to `super`. Any item I do not know about would then stop closing the screen, and the task does not ask for that. The comment above the method is now false as written, so it has to say that the three image actions are handled and every other item, including home, still acts as Up. The ids must be compile-time constants for the `case` labels. `Menu.FIRST` is a constant in the ActionBarSherlock menu interface, so `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` qualify.

Take an intent with both extras, where the image stalls at 40%. Today the title reads "Loading... 40%" indefinitely, there is no menu, and tapping Up closes the screen with the slide animation. Afterwards the title still reads "Loading... 40%". Tapping Reload stops the load, rebuilds the identical escaped HTML and loads it again. The chrome client then walks the title back up from the new progress values to the gear title at 100. Up still closes the screen the same way.

Now take an intent without `imageUrl`. Today the page shows an image whose source is the text "null". Afterwards that page is the same, because `loadGearImage` keeps `String.valueOf`. The menu shows Reload enabled and Share and Open disabled, so the user cannot send "null" anywhere.

`onBackPressed`, the ad handling in `onCreate`, and `onResume`/`reloadAd` are untouched. They stay outside this feature, and the new code does not interfere with the ad lifecycle. The public `adView` field and `reloadAd()` keep their names, so anything outside relying on them is unaffected. The detail screen still launches this activity with the same intent.

A test could open the zoomer from the detail screen, as the existing content test does, and check several things. The options menu should contain the three items, with share and open enabled when an image URL was passed. Selecting share should start a chooser whose inner intent carries the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. Selecting open should start an `ACTION_VIEW` intent whose data is the parsed URL. Selecting the home item should still finish the activity. A second case should launch the activity without `imageUrl` and assert that share and open are disabled while reload is not.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import com.actionbarsherlock.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -10,8 +12,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -29,6 +33,11 @@
 {
 	private static final String TAG = "GEAR_IMAGE_ACTIVITY";
 	private static final String GA_PAGE_NAME = "gear_image_detail";
+
+	// Ids of the action bar items built in onCreateOptionsMenu; any other item still acts as Up.
+	private static final int MENU_RELOAD_IMAGE = Menu.FIRST;
+	private static final int MENU_SHARE_IMAGE = Menu.FIRST + 1;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
 	
 	private WebView webView;
 	private String gearImageUrl;
@@ -62,11 +71,7 @@
 		// out, so the whole image fits the screen before the user zooms in.
 		webView.setInitialScale(1);
 
-		// The URL is HTML-escaped so quotes or angle brackets in it cannot break out of the src
-		// attribute; String.valueOf turns a missing extra into the text "null" rather than
-		// throwing. loadData reads the page as a data URL, so '%' and '#' are percent-escaped.
-		String metaTag = "<html><body style=\"background-color:black\"><center><img src=\"" + TextUtils.htmlEncode(String.valueOf(gearImageUrl)) + "\" width=\"100%\" /> </center></body></html>";
-		webView.loadData(metaTag.replace("%", "%25").replace("#", "%23") , "text/html" , null);
+		loadGearImage();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress)
@@ -106,20 +111,92 @@
 
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE , MENU_RELOAD_IMAGE , Menu.NONE , "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// Sharing or opening the image elsewhere only makes sense when the intent carried a URL.
+		boolean hasImageUrl = !TextUtils.isEmpty(gearImageUrl);
+		menu.add(Menu.NONE , MENU_SHARE_IMAGE , Menu.NONE , "Share image")
+				.setEnabled(hasImageUrl)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE , MENU_OPEN_IN_BROWSER , Menu.NONE , "Open in browser")
+				.setEnabled(hasImageUrl)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Every menu item is treated as Up and closes the screen with the same slide-out animation
-		// as Back.
+		switch (item.getItemId())
+		{
+			case MENU_RELOAD_IMAGE:
+				// Drop a stalled load before starting over; the chrome client shows the progress
+				// again and restores the gear title at 100.
+				webView.stopLoading();
+				loadGearImage();
+				return true;
+			case MENU_SHARE_IMAGE:
+				shareGearImage();
+				return true;
+			case MENU_OPEN_IN_BROWSER:
+				openGearImageInBrowser();
+				return true;
+			default:
+				// Every other menu item, including home, is treated as Up and closes the screen
+				// with the same slide-out animation as Back.
+				finish();
+				overridePendingTransition(R.anim.left_in , R.anim.right_out);
+				return true;
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
 		finish();
 		overridePendingTransition(R.anim.left_in , R.anim.right_out);
-		return true;
-	}
-
-	@Override
-	public void onBackPressed()
-	{
-		finish();
-		overridePendingTransition(R.anim.left_in , R.anim.right_out);
+	}
+
+	/**
+	 * Builds the black page wrapping the gear image and loads it into the WebView. Called once
+	 * from onCreate and again whenever the user asks to reload the image.
+	 */
+	private void loadGearImage()
+	{
+		// The URL is HTML-escaped so quotes or angle brackets in it cannot break out of the src
+		// attribute; String.valueOf turns a missing extra into the text "null" rather than
+		// throwing. loadData reads the page as a data URL, so '%' and '#' are percent-escaped.
+		String metaTag = "<html><body style=\"background-color:black\"><center><img src=\"" + TextUtils.htmlEncode(String.valueOf(gearImageUrl)) + "\" width=\"100%\" /> </center></body></html>";
+		webView.loadData(metaTag.replace("%", "%25").replace("#", "%23") , "text/html" , null);
+	}
+
+	private void shareGearImage()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(gearTitle))
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT , gearTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT , gearImageUrl);
+		startActivity(Intent.createChooser(shareIntent , "Share image"));
+	}
+
+	private void openGearImageInBrowser()
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(gearImageUrl));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG , "No app can open the gear image: " + gearImageUrl , e);
+			Toast.makeText(this , "No app found to open the image" , Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void reloadAd()
